The banner carousel can only be driven by its timer or by dragging. Code that hosts it has no way to ask which banner is currently shown, or to bring a particular banner into view. It needs both, for example to jump to a chosen entry or to keep its own state in step with the carousel.

The view keeps a single `position` field, and it is a page index in the Integer.MAX_VALUE range, not an item index. The timer task, the scroll listener and `setData` all write to it. The only public entry points are `setData`, the click listener and the auto-scroll start/stop pair. A caller can therefore learn the real item only from a click. It cannot move the carousel to an item at all.

I want two public methods. `getCurrentItem` returns `position % count`, the same reduction that `updateIndicator` and `loadImage` use, or -1 when there are no items. `setCurrentItem(index)` moves to that item within the current cycle of pages, at `position - position % count + index`. It scrolls there with `recyclerView.c`, the same call the timer uses for its smooth advance, and updates the dots.

I considered recomputing the aligned start the way `setData` does. That would make the card jump a long way instead of scrolling to a neighbour, so staying in the current cycle is better. The target may lie a few pages before the current one, which simply scrolls backwards.

Without care, a pending tick could fire right after the jump and move on at once. So I clear the handler and repost only when `state == 1`, exactly as `setData` does. A stopped carousel stays stopped.

For edge cases, an index outside 0 to count − 1 is ignored, which also covers an empty list. Once the scroll settles, the existing idle listener replaces `position` with the first visible page, as it does after any scroll. Nothing else needs to change, and no existing caller is affected.

Take an example with 5 items. After `setData`, position is 1073741820 and `getCurrentItem` gives 0. `setCurrentItem(3)` targets 1073741820 − 0 + 3 = 1073741823, selects dot 3, and `getCurrentItem` then gives 3. From position 1073741827 (item 2), `setCurrentItem(0)` targets 1073741825, two pages back. Today neither query nor move exists. A test should pin the index mapping, the ignored out-of-range indexes, and that the timer is not rearmed while stopped.

@@ -274,6 +274,32 @@
     }
 
     /**
+     * Returns the real index of the shown item, or -1 when there are no items.
+     */
+    public int getCurrentItem() {
+        int count = adapter.items.size();
+        return count == 0 ? -1 : position % count;
+    }
+
+    /**
+     * Scrolls to the page of the given real index within the current cycle; indexes outside the
+     * list are ignored. A running timer restarts its full interval from here.
+     */
+    public void setCurrentItem(int index) {
+        int count = adapter.items.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (state == 1) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
+        position = position - position % count + index;
+        recyclerView.c(position);
+        updateIndicator(position);
+    }
+
+    /**
      * The item view is a CardView whose child at index 0 is the image added in createCardHolder.
      */
     private static class CardHolder extends RecyclerView.ViewHolder {
